The server button can show ACTIVE when no server has been called. This happens when no action handler is set, when the call fails before the switch to ACTIVE starts, and when the call fails but the action's failure state is missing or unknown to the button. Guests then wait for someone who is not coming. With no handler, a tap should leave the button alone. A failure should never be covered by ACTIVE afterwards, and without a usable failure state the button should return to the last shared call-server state, if there is one.

At present `onClick` ends with two unconditional steps: it calls `ActionHandlerHolder.handler?.handleAction(...)` and then `fab.setState(CallServerStates.ACTIVE.value, true)`. The switch to ACTIVE is optimistic, which is deliberate, because the wobble should play without waiting for the network. The trouble is that nothing checks whether the optimism is still justified, and the failure path only corrects it when the action carries a `failureState` that the fab's `callServerStates` map contains.

That leaves three ways to end up with a false ACTIVE. If the handler is null, the safe call does nothing, yet the fab still animates to ACTIVE. If `onFailure` runs while `handleAction` is still executing, the failure state is shown first and the switch to ACTIVE then starts on top of it. If `failureState` is null, or the map has no entry for it, the chain of `let` calls in `onFailure` falls through silently and the fab stays as it was, which is normally ACTIVE.

For the missing handler I read it once at the top of `onClick` and return if it is null. Nothing can be sent in that case, so attaching a callback or moving the button makes no sense. For the early failure I keep a local `hasFailed` flag that `onFailure` sets, and I start the switch only while it is false. Calling `setState` before `handleAction` would be shorter, but an animated switch probably finishes later, so it could still cover a failure that arrives at once. Skipping the switch does not depend on animation timing. The flag belongs to a single tap, so a failed attempt does not affect the next one.

For the failure without a usable state, I need something to go back to. `CallServerStateHolder.callServerStates` is the shared record of the call-server state, and this listener posts ACTIVE to it only on success, so its current value is the best confirmed answer. I read it when the failure arrives rather than at the tap, because it may have been updated in between. I pass `false` to `setState`, since the wobble announces a new call and this is only a correction. If the holder has no value yet, there is no known state to restore, and the fab is left as it is.

Take a tap whose API action has a null `failureState`, where the holder contains some state other than ACTIVE and the call fails after the handoff. Today the fab goes to ACTIVE and `onFailure` changes nothing. With the new lines, the fab still goes to ACTIVE at first, and `onFailure` then sets it to the holder's state. Now take an action whose failure state is in the map and whose error is reported inside `handleAction`. Today `showState` is followed by the switch to ACTIVE, whereas afterwards `hasFailed` is true and the failure state remains.

The ordinary cases keep their behaviour. A failure that arrives later and has a configured state still goes through `showState` with the same two arguments. An action without API data never sets the flag, so it still switches to ACTIVE whenever a handler exists. `ServerFab` creates this listener with the action and itself, and that constructor does not change. I also need to correct the header and the comment above the final `setState`, because both describe the switch as unconditional.

Tests should use a fake handler that can report a failure either during `handleAction` or after it returns. They should pin down that a null handler causes no `setState` call, that an early failure is not followed by ACTIVE, and that a missing failure state restores the holder's value. One more case should check that an empty holder causes no further state change. It is still worth checking that `setState` with `false` replaces a wobble that is already running.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the server button. If the action carries API data with a state, a completion
  * callback is attached to it first; then the action goes to the shared action handler, and the
- * animated switch to ACTIVE starts. A response whose "status" is not "failed" posts ACTIVE to the
- * shared call-server state holder. A "failed" status or an error shows the action's failure state,
- * if the fab's map has it.
+ * animated switch to ACTIVE starts, unless the call has already failed by then. Without a handler
+ * the tap does nothing. A response whose "status" is not "failed" posts ACTIVE to the shared
+ * call-server state holder. A "failed" status or an error shows the action's failure state, if the
+ * fab's map has it; otherwise the fab goes back to the state in the shared holder, if there is one.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,6 +21,12 @@
     private val clickAction: ActionItemData, private val fab: ServerFab
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+
+        // Without a handler no call can go out, so the fab keeps its current state.
+        val handler = ActionHandlerHolder.handler ?: return
+
+        // Set by the callback below; a failure can arrive while handleAction is still running.
+        var hasFailed = false
 
         // mark the call server state as active once the api call succeeds
         val actionData = clickAction.actionData
@@ -42,19 +49,29 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        (clickAction.actionData as? ApiActionDataWithState)?.failureState?.let { state ->
-                            fab.callServerStates?.get(state)?.let { stateData ->
-                                fab.showState(state, stateData)
+                        hasFailed = true
+                        val failureState = (clickAction.actionData as? ApiActionDataWithState)?.failureState
+                        val failureData = failureState?.let { state -> fab.callServerStates?.get(state) }
+                        if (failureState != null && failureData != null) {
+                            fab.showState(failureState, failureData)
+                        } else {
+                            // No failure state to show: undo the switch to ACTIVE by going back
+                            // to the last state that was actually confirmed.
+                            CallServerStateHolder.callServerStates.value?.let { confirmedState ->
+                                fab.setState(confirmedState.value, false)
                             }
                         }
                     }
                 }
         }
 
-        ActionHandlerHolder.handler?.handleAction(fab.context, clickAction)
+        handler.handleAction(fab.context, clickAction)
 
-        // This runs right after the action is handed off, before any API result, so the
-        // intermediate wobble plays whatever the outcome.
-        fab.setState(CallServerStates.ACTIVE.value, true)
+        // This runs right after the action is handed off, without waiting for the API result, so
+        // the intermediate wobble plays while the call is pending. A failure that was reported
+        // during the handoff must not be covered by ACTIVE.
+        if (!hasFailed) {
+            fab.setState(CallServerStates.ACTIVE.value, true)
+        }
     }
 }
